The community dynamics screen forgets which entry the user picked whenever the system recreates the activity, for instance after the process is reclaimed in the background. It loads the config again and always starts on the first child of the first group, so someone reading another entry silently lands on a different list. The screen should come back on the entry that was showing, including when two groups hold entries of the same name, or when it is recreated again before the config arrives. If that entry is no longer offered, start on the first one as today. A fresh opening is unchanged.

The current choice lives only in the `selectedChildren` field. `fillView` assigns it from `vo.group.get(0).children.get(0)`, and `onItemSelected` replaces it when the user picks something in the menu. Nothing writes it into the instance state. When the system destroys the activity and builds it again, the field starts out null, a config arrives, and `fillView` goes to the first child whatever was showing before. The title and the list agree with each other, so the user gets no hint that the screen has moved.

Take a config whose first group holds "All" and "Sale" and whose second group holds "All" and "Rent". The user picks "Rent" and leaves the app, and the system recreates the activity later. Under the present lines `fillView` reads position 0 of position 0 and titles the screen "All". What I want is for the name "Rent" and group position 1 to go into the saved state, and for the next `fillView` to end with the "Rent" child in `selectedChildren` before the title is set and the fragment is made.

What to save is the main decision. Saving only two positions is short, but the config is requested again after recreation, and a reordered answer would make the positions point at some other entry without anyone noticing. Saving only the name has the opposite weakness: a label such as "All" can easily sit in more than one group. I therefore save the child's name together with the position of its group, where the name decides what counts as a match and the position only settles which match wins.

Putting the whole child object into the bundle is another possibility. I decide against it because it would bring back an instance from the old config, which may no longer be part of the new one, and it would also depend on the bean being serializable in a suitable way. Looking the entry up in the fresh config means `selectedChildren` always belongs to the `configVo` it is shown with.

The lookup walks all groups. The first group containing the name is taken provisionally, and the group at the remembered position overrides it if it contains the name too. With the example config and a saved "All" at position 1, the loop first accepts "All" from group 0 and then replaces it with the one from group 1. With a saved "Rent" at position 1 and a new config that has that group in front, the only match is at position 0 and it is kept. If no group has the name, nothing is assigned.

That last case is why `fillView` still sets the first group and its first child before it tries to restore anything. The existing precondition keeps its meaning and a fresh opening, where no name has been restored, takes exactly the same child as now. The precondition speaks only of the first group, though, and the search visits the others as well, so the search tolerates a group whose `children` is null instead of assuming more about the config than the code does today.

To save a group position I need to know the group, and at present only the child is kept. `onItemSelected` already receives the group, so I store it in a new field next to the child and ask the config's list for its index when the state is saved. The menu probably hands back the same group objects it was given. If it ever did not, `indexOf` could return -1, which matches no group, and the restore would fall back to the first entry with the right name.

The saved values have to be read before the base class does its work, because the base `onCreate` probably starts the config request and calls `initView`. Reading them ahead of `super.onCreate` means that even a config delivered very early finds them ready. Using `onRestoreInstanceState` would also work with a slow request, but it runs later and would make the result depend on timing for no gain.

There is a gap between recreation and the arrival of the config. If the activity is saved again in that window, `selectedChildren` is still null, and writing nothing would lose the choice on the second round. In that situation the restored name and position are written out again unchanged. On a first opening with no config yet, the name written is null, which reads back as null and leads to the ordinary first child.

Once `fillView` has used the restored name it clears it. If the base class ever delivers a second config to the same instance, the screen starts from that config's first child, as it does now, and does not jump back to a choice remembered from before recreation. From then on the saved state is built from the live selection, so nothing depends on the restored values any longer.

The change stays inside this class. The activity is registered in the house route table and opened from there without any knowledge of saved state, and no intent extra is introduced, so opening it works as before. The comments that describe `fillView` as always taking the first child do need to mention the restored choice. An open menu is not reopened after recreation, and I leave that alone, since `fillView` already points the title arrow down. Two entries with the same name inside one group also remain indistinguishable, and the earlier one wins.

A test should recreate the activity after picking a child outside the first position and check the title and the child handed to the list fragment. It should also cover the same name in two groups, a reordered config, a config without the saved name, and two recreations in a row with the config delivered only after the second. A plain opening that lands on the first child is worth pinning down too. It still has to be checked that the list fragment loads for whatever child `newInstance` receives, since so far that has always been the first one.

@@ -1,12 +1,14 @@
 /*
  * Screen for a community's dynamics. getLinkCall supplies the config request and fillView receives
- * the config. fillView takes the first child of the first group, names it in the title and puts a
- * list fragment for it into the container. Tapping the title opens or closes the config menu
+ * the config. fillView takes the first child of the first group, or after a recreation the child
+ * that was showing before, names it in the title and puts a list fragment for it into the
+ * container. Tapping the title opens or closes the config menu
  * through the manager. onItemSelected closes the menu, renames the title and has the existing
  * fragment reload for the new child instead of replacing it.
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,11 +27,15 @@
 
 /**
  * 小区动态: loads the config, shows the dynamics of its first choice; the title, naming the choice,
- * opens the config menu, where another choice shows its dynamics.
+ * opens the config menu, where another choice shows its dynamics. The choice survives a recreation
+ * of the activity.
  */
 @Route(ModuleUri.House.ERSHOU.URL_HOUSE_COMMUNITY_DYNAMIC)
 public class HouseCommunityDynamicActivity extends PluginBaseLinkActivity<HouseCommunityDynamicConfigVo>
         implements HouseCommunityDynamicConfigMenu.Callback {
+
+    private static final String STATE_CHILDREN_NAME = "selectedChildrenName";
+    private static final String STATE_GROUP_POSITION = "selectedGroupPosition";
 
     /**
      * Owns the popup menu; its isShowing state decides what back does.
@@ -41,7 +47,26 @@
      * The child now shown, handed to the menu on every toggle and replaced by each selection.
      */
     private HouseCommunityDynamicConfigVo.Group.Children selectedChildren;
+    /**
+     * The group that selectedChildren belongs to.
+     */
+    private HouseCommunityDynamicConfigVo.Group selectedGroup;
     private HouseCommunityDynamicListFragment listFragment;
+    /**
+     * The choice saved before a recreation; the name is null when there is none left to restore.
+     */
+    private String restoredChildrenName;
+    private int restoredGroupPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the choice is known however early the config arrives.
+        if (savedInstanceState != null) {
+            restoredChildrenName = savedInstanceState.getString(STATE_CHILDREN_NAME);
+            restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +97,13 @@
         configVo = vo;
         // Precondition: the config has at least one group, and its first group has at least one
         // child.
-        selectedChildren = vo.group.get(0).children.get(0);
+        selectedGroup = vo.group.get(0);
+        selectedChildren = selectedGroup.children.get(0);
+        if (restoredChildrenName != null) {
+            restoreSelection();
+            // Used once; a later config starts from its first child.
+            restoredChildrenName = null;
+        }
         titleBar.setTitleText(selectedChildren.name);
         // Resets the title arrow to pointing down.
         onToggle(false);
@@ -93,9 +124,51 @@
         // listFragment is set by the time this runs, since the menu only opens once fillView has
         // set configVo.
         menuManager.hideConfigMenu();
+        selectedGroup = group;
         selectedChildren = children;
         titleBar.setTitleText(children.name);
         listFragment.refreshList(children);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildren != null) {
+            outState.putString(STATE_CHILDREN_NAME, selectedChildren.name);
+            outState.putInt(STATE_GROUP_POSITION, configVo.group.indexOf(selectedGroup));
+        } else {
+            // The config has not arrived yet: pass on what is still waiting to be restored.
+            outState.putString(STATE_CHILDREN_NAME, restoredChildrenName);
+            outState.putInt(STATE_GROUP_POSITION, restoredGroupPosition);
+        }
+    }
+
+    /**
+     * Selects the child with the restored name, preferring the group at the restored position.
+     * Leaves the selection as it is when no group has such a child.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < configVo.group.size(); i++) {
+            HouseCommunityDynamicConfigVo.Group group = configVo.group.get(i);
+            HouseCommunityDynamicConfigVo.Group.Children children = findChildren(group, restoredChildrenName);
+            if (children != null && (!found || i == restoredGroupPosition)) {
+                selectedGroup = group;
+                selectedChildren = children;
+                found = true;
+            }
+        }
+    }
+
+    private HouseCommunityDynamicConfigVo.Group.Children findChildren(HouseCommunityDynamicConfigVo.Group group, String name) {
+        if (group.children != null) {
+            for (HouseCommunityDynamicConfigVo.Group.Children children : group.children) {
+                if (name.equals(children.name)) {
+                    return children;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
